The delete and update operations on a keyed file's current record repeat the same small pieces of work in slightly different forms: building the trace id, asking for the index token in "rw" mode, and turning simple conditions into values through temporary variables. The byte array update also mixes preparation of the record buffer with the native call. Tidy this so that each rule is stated once and each operation reads as its main steps. Results, exceptions, trace output, truncation and zero padding must all stay exactly as they are for callers.

The class does two things to the current record, delete it or overwrite it, and both are short jobs. Yet a reader has to get through a fair amount of scaffolding to see that. Three methods build a trace id with the same conditional, two ask the connector for a token with the same literal mode, and two spell out a one-line condition as a variable, a default and a branch. Nothing here is wrong in its results; the cost is that each rule has several copies that can drift apart.

The trace id is the clearest case. Every method tests Debug.isTracing(), prefixes CID when it is on and uses null when it is off, and each of the three lays the expression out differently. I want one private static method, traceId, that takes the method part and holds that conditional. The argument is a plain literal, so with tracing off there is still no string concatenation, and the resulting ids are character for character the ones produced today.

The token request is repeated in deleteRecord and in the byte array update, both with "rw". That mode is a fact about this class: both operations change the record, so neither can use anything weaker. Putting the call in updateTokenFor gives that fact one home. I declare MissingPriorReadException and IOException on it, since both methods already declare those two and I would rather not narrow what the connector may throw on the strength of a guess.

One difference between the two token requests has to survive. deleteRecord asks for the token before its try, and its comment says that this lets a connector exception pass out without going through rethrow. The update asks inside its try. It is tempting to fold the token request, the native call and the catch into one shared template, but that would force a single position on both and could alter how a connector failure surfaces. So the helper covers only the request, and each caller keeps its place for it.

In deleteRecord the return code goes into deleteRc, which starts at 0, and a branch then sets result to true when the code is 0. Assigning the comparison straight to result says the same thing and removes a variable whose initial value happens to equal the success code. With a native return of 0, the present lines set result to true and the new ones evaluate 0 == 0, also true. With a return of 8, the branch is skipped today and result stays false; afterwards 8 == 0 gives false.

If the native delete throws, the assignment never completes, so result keeps its initial false while the catch block calls rethrow. That is why I keep the declaration with its default ahead of the try instead of moving it inside. The comment about nonzero codes stays too, reworded slightly, because the warning that the caller must check the boolean is still the important part. The keyed file class returns this value directly to its own caller, so it has to remain exact.

The update computes minBytesToCopy with an if and else that pick the smaller of callerBytes.length and _recordLen. Math.min is that rule under its usual name. Take _recordLen as 80. A 100 byte array satisfies the present >= test and yields 80, and Math.min( 100, 80 ) is 80. A 30 byte array takes the else branch and yields 30, as does Math.min( 30, 80 ). At exactly 80 bytes both forms give 80, so the boundary holds no surprise.

The fill and the array copy belong together: the fill clears everything in _buffer from the copied length to the end, and the copy supplies the front. I move the pair into stageRecord, along with the comment explaining that a short record must not inherit the tail of the record last read. For the 30 byte array, positions 0 to 29 hold caller bytes and position 30 onward is zero, both before and after. The update then reads as fetching the token, staging the record and writing it.

I considered letting stageRecord work out the length itself and return it, which would make the call a little shorter. The trace line prints minBytesToCopy before the buffer is touched, though, and computing it inside the helper would push that line after the copy. If the copy ever failed, the trace would lose the one line that shows the length involved. Keeping the length in update and passing it in preserves the order: token, length, trace, fill, copy. A null array therefore still fails on reading its length, after the token request and before any change to _buffer.

One comment needs care. The remark above the native update explains that the whole buffer is passed and refers to the zero fill above it. Once the fill lives in its own method, above is no longer accurate, so the remark has to name stageRecord. The worked example about 80, 100 and 30 bytes still describes the length calculation and its effect, and it stays beside that calculation in update.

The record overload needs only its trace id shortened and its single-use buf variable dropped, with record.getBytes() passed directly. It still traces first, then unwraps the record, then delegates to the byte array form. I notice that it announces itself with Debug.println yet finishes with Debug.exit, which looks uneven, but evening that out would change trace output, so I leave it alone. The keyed file class calls both update forms, and their signatures do not move.

For tests, I would pin the behaviour around the simplified conditions. A delete should give true for a return code of 0 and false for a nonzero one. An update should be checked with arrays shorter than, equal to and longer than the record length, looking at the full buffer handed to the native layer, and the short case should follow a longer record so that stale bytes would show. Since the native calls are static, such tests probably need the real platform or a substitute for the native class, which still has to be checked.

@@ -66,34 +66,27 @@
     public final boolean deleteRecord( IRecordFile index )
         throws MissingPriorReadException, IOException, IllegalStateException
     {
-        String id =
-            Debug.isTracing() ?
-                CID + ".deleteRecord(IRecordFile)" :
-                null;
+        String id = traceId( ".deleteRecord(IRecordFile)" );
         if (Debug.isTracing())
 
             Debug.entry( id, " index=" + index );
 
         boolean result = false;
-        int deleteRc = 0;
 
         // The token is fetched outside the try, so any exception from the connector passes out
         // unchanged instead of going through rethrow.
-        int indexToken = _connector.getIndexFileToken( index, "rw" );
+        int indexToken = updateTokenFor( index );
 
         try {
-            deleteRc = NativeKeyFile.delete(
+            // Only a return code of 0 counts as success; any other code that comes back without an
+            // exception gives false, so the caller must check the boolean.
+            result = NativeKeyFile.delete(
 
                 indexToken,
                 _errorObject.getErrorCheckerToken(),
                 _errorObject, Debug.isTracing()
 
-            );
-            // Only a return code of 0 counts as success; any other code that comes back without an
-            // exception leaves result false, so the caller must check the boolean.
-            if (deleteRc == 0) {
-                result = true;
-            }
+            ) == 0;
         } catch (com.ibm.recordio.os390nonvsam.NativeException ne) {
             ne.rethrow();
         }
@@ -120,34 +113,26 @@
         MissingPriorReadException,
         IOException, IllegalStateException
     {
-        String id = Debug.isTracing()
-            ? CID + ".update(IRecordFile, byte[])" : null;
+        String id = traceId( ".update(IRecordFile, byte[])" );
         if (Debug.isTracing())
             Debug.entry( id, " index=" + index + " bytes=" + callerBytes );
         try {
 
-            int indexToken = _connector.getIndexFileToken( index, "rw" );
-
-            int minBytesToCopy = 0;
+            int indexToken = updateTokenFor( index );
+
             // Worked example: with _recordLen 80, a 100 byte array copies 80 bytes and the last 20
             // are dropped without error. A 30 byte array copies 30 bytes, and the fill leaves
             // positions 30 to the end at zero.
-            if (callerBytes.length >= _recordLen) {
-                minBytesToCopy = _recordLen;
-            } else {
-                minBytesToCopy = callerBytes.length;
-            }
+            int minBytesToCopy = Math.min( callerBytes.length, _recordLen );
             if (Debug.isTracing())
                 Debug.println(
                     id,
                     " indexToken=" + indexToken + " minBytesToCopy=" + minBytesToCopy
                 );
-            // The rest of a shorter record is zeroes, not the tail of the record last read.
-            java.util.Arrays.fill( _buffer, minBytesToCopy, _buffer.length, (byte) 0 );
-            System.arraycopy( callerBytes, 0, _buffer, 0, minBytesToCopy );
+            stageRecord( callerBytes, minBytesToCopy );
 
             // The whole _buffer is passed rather than only minBytesToCopy bytes, which is why the
-            // zero fill above is needed for short input.
+            // zero fill in stageRecord is needed for short input.
             NativeKeyFile.update(
                 indexToken,
                 _buffer,
@@ -175,17 +160,49 @@
         MissingPriorReadException,
         IOException, IllegalStateException
     {
-        String id = Debug.isTracing() ? CID + ".update(IRecord)" : null;
+        String id = traceId( ".update(IRecord)" );
         if (Debug.isTracing())
             Debug.println( id );
-        byte[] buf = record.getBytes();
         // Because this delegates, records get the same silent truncation and zero padding as raw
         // byte arrays.
-        update( index, buf );
+        update( index, record.getBytes() );
         if (Debug.isTracing())
             Debug.exit( id );
     }
 
+    /**
+     * Builds the trace id for a method of this class.
+     *
+     * @param method
+     *            the method with its parameter types, led by a dot
+     * @return the id, or null if tracing is off
+     */
+    private static String traceId( String method )
+    {
+        return Debug.isTracing() ? CID + method : null;
+    }
+
+    /**
+     * Asks the connector for the native token of the index. Delete and update
+     * both change the record, so both need the "rw" mode.
+     */
+    private int updateTokenFor( IRecordFile index )
+        throws MissingPriorReadException, IOException
+    {
+        return _connector.getIndexFileToken( index, "rw" );
+    }
+
+    /**
+     * Copies the first bytesToCopy caller bytes to the start of _buffer and
+     * zeroes everything after them.
+     */
+    private void stageRecord( byte[] callerBytes, int bytesToCopy )
+    {
+        // The rest of a shorter record is zeroes, not the tail of the record last read.
+        java.util.Arrays.fill( _buffer, bytesToCopy, _buffer.length, (byte) 0 );
+        System.arraycopy( callerBytes, 0, _buffer, 0, bytesToCopy );
+    }
+
     /* </postconstruction> */
 
 }
